Region snapshots accept any arena size. A misplaced corner can make the region millions or billions of blocks. Taking the snapshot then freezes the server or runs it out of memory. With very large corners the size calculation overflows and throws. Such regions should be refused with a clear log message, so the duel does not start and the server keeps running.

Today capture reads every block between the arena corners in one go and fills an int per block into the snapshot's blocks array. It does this even when region restore is off, because it also needs the set of present positions. The Snapshot constructor sizes that array as (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1), computed in int. Nothing bounds the result. A region of 2000 by 256 by 2000 gives 1,024,000,000. That still fits in an int, so the code asks for a four-gigabyte array and then walks a billion blocks on the main thread. A region from -5000,0,-5000 to 4999,255,4999 is worse. It is really 25,600,000,000 blocks, but the int product wraps to -169,803,776. The constructor then throws NegativeArraySizeException straight out of capture, and DuelManager probably does not expect that.

I want a fixed upper limit on the number of blocks capture accepts. When a region is over the limit, capture returns null and logs a severe message with the arena name, the block count and the limit. Its javadoc already defines null as "the match must not start", and DuelManager is the one calling capture when it starts a match, so this needs no new signal. I use a constant rather than a config key because nothing in this class reads configuration. 4,000,000 blocks covers a generous arena, for example 200 by 100 by 200 at exactly that size. The limit is checked no matter whether restore is enabled, since the full walk and the present set cost the same either way.

The size is computed in long by a small static helper on Snapshot, so the check in capture cannot itself overflow. The constructor uses the same helper. If the volume is above Integer.MAX_VALUE, it throws IllegalArgumentException instead of allocating a wrapped size. For capture this is unreachable, because the lower limit stops it first. For load it matters: a damaged pending file with absurd min and max values now ends in the existing RuntimeException catch, so the file is reported as unreadable and kept. Before, the same file could silently get a wrongly sized array. I deliberately do not apply the 4,000,000 limit to load. A pending file written before this limit existed must still be restored at start rather than be skipped.

Some behaviour is unchanged. If min is above max, the volume is negative, which passes the limit check. The constructor then fails exactly as it does now, because casting a negative long keeps it negative. Arenas without a region still get an empty set, and an unloaded world still gives null before the size is even computed. The one difference a caller sees is that an oversized region now yields null, where before it hung, threw or worked slowly.

A test should pin down a few cases. A 50 by 20 by 50 region gives 50,000 blocks and is captured as before. A region of exactly 4,000,000 blocks is accepted, while 4,000,001 is refused with null. The -5000 to 4999 region returns null and does not throw. Loading a file whose min and max span more than Integer.MAX_VALUE blocks returns null.

@@ -34,6 +34,13 @@
      */
     private final Map<String, Snapshot> snapshots = new HashMap<>();
 
+    /**
+     * Largest number of blocks capture accepts in one region. Every block is read at once and
+     * kept as an int, so a larger region is refused instead of stalling the server or running
+     * out of memory.
+     */
+    private static final long MAX_REGION_BLOCKS = 4_000_000L;
+
     public ArenaRegionSnapshotService(CDuels plugin) {
         this.plugin = plugin;
         this.folder = new File(plugin.getDataFolder(), "pending-region-snapshots");
@@ -41,7 +48,8 @@
 
     /**
      * Returns an empty set for an arena without a region and null when the region's world is not
-     * loaded or the pending file cannot be written, in which case the match must not start.
+     * loaded, the region holds more than MAX_REGION_BLOCKS blocks or the pending file cannot be
+     * written, in which case the match must not start.
      */
     public Set<ArenaBlockPosition> capture(Arena arena) {
         if (arena == null || !arena.hasRegion()) {
@@ -49,6 +57,12 @@
         }
         World world = Bukkit.getWorld(arena.getWorldName());
         if (world == null) {
+            return null;
+        }
+        long volume = Snapshot.volume(arena.minX(), arena.minY(), arena.minZ(), arena.maxX(), arena.maxY(), arena.maxZ());
+        if (volume > MAX_REGION_BLOCKS) {
+            plugin.getLogger().severe("Region of arena '" + arena.getName() + "' holds " + volume
+                    + " blocks, more than the " + MAX_REGION_BLOCKS + " a snapshot allows; the duel cannot start.");
             return null;
         }
         Snapshot snapshot = new Snapshot(world.getName(), arena.minX(), arena.minY(), arena.minZ(),
@@ -143,7 +157,18 @@
             this.maxX = maxX;
             this.maxY = maxY;
             this.maxZ = maxZ;
-            this.blocks = new int[(maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1)];
+            long volume = volume(minX, minY, minZ, maxX, maxY, maxZ);
+            if (volume > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Region of " + volume + " blocks is too large for a snapshot");
+            }
+            this.blocks = new int[(int) volume];
+        }
+
+        /**
+         * Number of blocks in the box, computed in long so that a large box cannot overflow.
+         */
+        private static long volume(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            return ((long) maxX - minX + 1) * ((long) maxY - minY + 1) * ((long) maxZ - minZ + 1);
         }
 
         /**
